PersonModule passes the graph's Context to the person DAO exactly as it arrives. If that Context is an activity, the DAO, and the PersonManager wrapped around it, can keep a finished screen in memory for as long as anything still holds either of them. The auto refresh timer builds its graph with this module too, so such holders need not be screens. The person DAO should never depend on a screen's Context, whichever Context the graph supplies. The list building service should keep receiving the Context it gets today, and everything that installs the module must work unchanged.

The provider for PersonDao takes a Context from the graph and hands it straight to PersonDaoImpl as the first constructor argument. Nothing in the module asks what kind of Context that is. It may be the application, or it may be an activity, and the parameter type is the same for both. So the lifetime of whatever the DAO refers to is decided by a binding somewhere else, and this module silently accepts the answer.

That matters because of who ends up holding the DAO. PersonManager is built from it, so any object that keeps a PersonManager also keeps the DAO, and through it the Context, assuming PersonDaoImpl stores its argument, which it probably does. The auto refresh timer creates its graph with a PersonModule just as the person screens do, so the consumers are not all activities that die together with their Context. The activity scope only promises one instance per component. It does not clear references that someone took out of the component.

The cause is therefore in the wiring, and the wiring is where I want to solve it. A data access object plausibly needs a Context for storage, content resolution or system services, and the application context serves all of those. I resolve it in the DAO provider, so PersonDaoImpl receives the application context regardless of what the graph binds. If the DAO did something that needs a screen, such as showing a dialog or starting an activity without a new task flag, this would alter it. That would be odd for a DAO, but it still has to be checked in PersonDaoImpl before this goes in.

One alternative is to require a qualified Context as the provider's parameter. That would be more explicit, but it needs a matching binding in every component that installs this module, and it would alter the signature of providePersonDao. Creating a PersonModule takes no arguments today, at every place that does it, and I want that to remain so. Passing the context into the module's constructor fails for the same reason. Resolving it inside the provider body keeps the module's outward shape as it is.

The ListBuildService provider takes the same Context type, and it is tempting to treat it the same way. I leave it alone on purpose. A service that builds lists probably reads strings, colours or styles, and an activity's Context carries a theme and possibly an overridden configuration that the application context does not have. Swapping it could alter what a user sees on screen, which is a different decision from how long a DAO may hold a reference. I do want the comment above that provider to say this, because two neighbouring providers treating Context differently looks like an oversight otherwise.

Take a graph whose Context is an activity A inside an application P. Under the present lines PersonDaoImpl is constructed with A, and the PersonManager built on it leads back to A. Under the new lines the provider asks A for its application context, gets P, and PersonDaoImpl is constructed with P. ListBuildServiceImpl is constructed with A in both cases. Now take a graph that binds P directly. Asking P for its application context normally gives P again, so the DAO is constructed with the same object as before and nothing differs for that graph.

There is one edge case in the lookup itself. getApplicationContext can return null while the application object is still being attached, and a plain mock of Context in a unit test returns null as well. Passing that null on would turn a working construction into a failure later inside the DAO. So the helper processContext returns the Context it was given when there is no application context yet. In the early startup case no activity exists, so falling back cannot retain a screen.

The helper is a private static method without @Provides, so Dagger does not treat it as a binding. That is important: a second provider returning Context from this module would collide with the Context binding the graph already has. Keeping it private also means nothing outside the module can come to rely on it.

This has limits, and I would rather state them than imply more. The four managers and the StateHelper that go into the DAO are passed on as they come. If one of them holds an activity Context of its own, the DAO still leads to it through that object, and the place to look is the module that binds it. The comments that describe the DAO's context have to match the new behaviour, including the class description, which presently says the DAO is combined from the context with no further distinction.

A test can call the providers directly, without building a component. The useful cases are a Context whose application context is a different object, one that returns itself, and one that returns null. For each, the test should pin down which instance reaches the DAO: the application context, the same object, and the original one respectively. A further case should confirm that the list building service still receives the original Context in the first situation, since that difference is deliberate and easy to undo by accident.

@@ -1,10 +1,15 @@
 /*
  * Dagger module that wires the person feature. It turns Retrofit into a PersonInteractor, combines
- * the context, four managers and a StateHelper into a PersonDao, and wraps that DAO in a
- * PersonManager, so the manager depends on the DAO bound in the same activity scope. It also
- * supplies a ListBuildService built from the context and a ResourcesHandlerService. The modules
- * listed in includes have their bindings added wherever this module is installed, so installing it
- * alone also brings in those five modules.
+ * the application context, four managers and a StateHelper into a PersonDao, and wraps that DAO in
+ * a PersonManager, so the manager depends on the DAO bound in the same activity scope. It also
+ * supplies a ListBuildService built from the context and a ResourcesHandlerService.
+ *
+ * The Context in the graph may belong to a screen. The DAO is never given such a Context, because
+ * it can be held for longer than the screen exists, while the ListBuildService gets the Context
+ * just as the graph supplies it.
+ *
+ * The modules listed in includes have their bindings added wherever this module is installed, so
+ * installing it alone also brings in those five modules.
  */
 package com.draveno.di.modules.person;
 
@@ -52,7 +57,9 @@
     }
 
     // Dagger resolves all six arguments before this runs, and they are handed to PersonDaoImpl
-    // positionally in the same order as the parameter list.
+    // positionally in the same order as the parameter list. The context is first swapped for the
+    // application context, so that a DAO which outlives its screen does not keep that screen in
+    // memory. The managers and the StateHelper are passed on as they come.
     @Provides
     @ActivityScope
     public PersonDao providePersonDao(
@@ -64,7 +71,7 @@
             StateHelper stateHelper
     ) {
         return new PersonDaoImpl(
-                context,
+                processContext(context),
                 activityManager,
                 associationManager,
                 actionManager,
@@ -74,7 +81,8 @@
     }
 
     // Takes the PersonDao bound in activity scope, so within one scope this manager and any other
-    // consumer of PersonDao see the same DAO instance.
+    // consumer of PersonDao see the same DAO instance. Whoever keeps the manager keeps that DAO
+    // too, which is why the DAO must not be built with the Context of a screen.
     @Provides
     @ActivityScope
     public PersonManager providePersonManager(PersonDao personDao) {
@@ -82,7 +90,9 @@
     }
 
     // Needs both the Context and a ResourcesHandlerService from the graph, and builds the list
-    // service from just these two.
+    // service from just these two. Unlike the DAO, it gets the Context unchanged: the Context of a
+    // screen can carry a theme and a configuration that the application context does not have, and
+    // these may matter for what a list shows.
     @Provides
     @ActivityScope
     public ListBuildService provideListBuildService(
@@ -92,4 +102,18 @@
         return new ListBuildServiceImpl(context, resourcesHandlerService);
     }
 
+    // Finds the Context that lives as long as the process. This is deliberately not a @Provides
+    // method, since a second Context binding would clash with the one already in the graph.
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        // There is no application context yet while the application itself is being attached. No
+        // screen exists at that point, so the given Context is safe to keep.
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
+    }
+
 }
